Closing the album dialog loses whatever the user has entered. Someone who has typed a name or picked a cover and then hits the close icon, presses back or taps outside the dialog sees it vanish at once, and has to start over. This applies both to creating an album and to editing one.

When there is unsaved input, the dialog should ask whether to discard it, and stay open with everything intact if the user declines. With nothing changed it should close immediately, as today. Saving must not trigger the question, and existing callers should need no changes.

The close icon's case in onClick does one thing today: it calls dismiss(). Nothing there looks at the name field or at coverUri, so a stray tap costs the user the typed name and the chosen picture. Picking a cover is the more expensive loss, because the host has to run an image picker before the picture reaches the dialog.

The icon is only one way out. onCreateDialog takes whatever dialog the superclass builds and changes only its window background, so the platform's handling of back and of a tap outside the window applies unaltered. By default both of those end in the dialog's cancel() method, which closes it. Guarding the icon alone would leave the two easiest accidents unprotected, so all three exits have to go through the same question.

First I need a definition of unsaved input. For the cover it is simple: coverUri starts as null and holds a value only once a picture has been handed over, so a non-null value means the user chose something. For the name I need something to compare with. An empty field is the right starting point for a new album, but in edit mode the field is filled from album.getName(), and treating that text as user input would raise the question on every untouched edit.

So I keep an initialName that defaults to the empty string and is set in fillEditFields straight after the stored name goes into the field. I read it back from the field instead of keeping album.getName() directly, since the later comparison is also against the field's text, and both sides then come from the same source. Comparing with the starting text also means that typing something and undoing it counts as no change, which a flag raised by a text watcher would get wrong.

Take create mode with "Trip" typed and no cover. Under the present lines a tap on the close icon runs dismiss() and the name is gone. Under the new ones coverUri is null but "Trip" differs from the initialName of "", so hasUnsavedChanges() returns true and the question appears. Keep editing leaves the dialog as it was; Discard calls dismiss().

Now take edit mode on an album already called "Trip". If the user opens it and closes it untouched, the field and initialName are both "Trip", coverUri is null, and the dialog closes at once, just as it does now. If the user changes the name to "Trips", closing asks first; if they change it back to "Trip", it no longer does. Picking a new cover without touching the name also asks, because coverUri alone is enough.

For back and outside taps I override cancel() on the dialog itself. A key listener for the back button would miss the outside tap, and switching off outside cancellation would take away a gesture that works today even when nothing would be lost. Overriding cancel() covers both, and it falls through to super.cancel() when there is nothing to protect, so the ordinary cancel path still runs. The fragment's onCancel callback would be too late for this, because by then the dialog is already on its way out.

That override needs a Dialog subclass, so onCreateDialog has to construct the dialog itself from requireContext() and getTheme(). The superclass probably does the same in its plain form. Newer releases of the fragment library may return a richer dialog type, so it is worth checking that nothing in the program depends on that type. The transparent background is still applied to the result, so the look of the window should not change.

Saving has to stay silent. The header comment says that pressing the create button dismisses the dialog and passes the values on, and dismiss() does not go through cancel(), so no question can come between the user and a save. The same holds for the Discard button, which calls dismiss() directly; had it called cancel(), it would have run into the guard again and left the popup open. The icon keeps calling dismiss() in the unchanged case too.

The question is a second window, which brings two small concerns. A quick double tap on the icon could ask twice, so confirmDiscard() returns early while an earlier question is still showing. And if the screen is rebuilt while the question is open, that window would outlive its activity, so onDestroyView closes it and clears the field before handing over to the superclass. Pressing back on the question itself just closes the question, which amounts to keeping the input.

For callers nothing changes in the API. Both the gallery screen and the album images screen open the dialog through the static factories, attach a listener and later pass a picked image to setCoverImage, and all of that keeps working as it stands. I am not adding a callback for the discard, since the hosts hear nothing today when the user closes the dialog. The wording is written in place, in the same way as "Save" is in fillEditFields, and it differs between modes so that someone editing is not told that the album itself will be lost.

Tests should pin down each exit separately: the icon, back and a tap outside, each with untouched fields and with a changed name. Further cases should cover a cover picked with no name, an edit whose name is altered and then restored, and Keep editing followed by a normal save that still delivers the name and cover. Pressing create with valid input must never show the question. One more case should recreate the screen while the question is open and check that no window is left behind.

@@ -5,11 +5,15 @@
  * stores coverUri and displays it. Typing in the name field and setting a cover both run
  * updateSaveButton, which enables and styles the create button. Pressing that button dismisses the
  * dialog and passes the name, the cover URI and the album (null when creating) to onCreateAlbum.
+ * Leaving through the close icon, the back button or a tap outside asks for confirmation first
+ * when the name or the cover has been changed.
  */
 package com.cymevo.popup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +89,16 @@
      */
     Uri coverUri = null;
     String albumName = "";
+
+    /**
+     * Name the text field started with: empty when creating, the stored album name when editing.
+     */
+    private String initialName = "";
+
+    /**
+     * The discard question, or null while it has not been asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Opens the dialog in create mode: album stays null and editMode false, so a cover must be set
@@ -131,14 +145,70 @@
                 }
                 break;
             case R.id.imageview_close_icon:
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
+    /**
+     * True when closing the dialog now would lose input: a cover has been picked, or the name
+     * differs from the one the field started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return coverUri != null || !editTextAlbumName.getText().toString().equals(initialName);
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only "Discard" closes the popup; any other answer
+     * leaves it open with the name and cover intact.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage(editMode
+                        ? "Your changes to this album will be lost."
+                        : "The album you started will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the popup.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back button and a tap outside both end in cancel(); dismiss() does not pass through
+        // it, so saving and discarding close the popup without a question.
+        Dialog dialog = new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -264,6 +334,8 @@
         placeholder_image.setImageTintList(myList);
         ImageLoader.loadUrl(albumImage, album.getImage());
         editTextAlbumName.setText(album.getName());
+        // The stored name is not user input, so it becomes the baseline for unsaved changes.
+        initialName = editTextAlbumName.getText().toString();
         editTextAlbumName.setSelection(album.getName().length());
         createAlbum.setText("Save");
     }
